Building the password screen with the fingerprint guide handles bad input poorly. If the theme's button colour is non-empty but malformed, construction throws, even though a default colour exists for a missing one. A cosmetic setting should never stop a user from entering a password, so such a value should give the default colour for both the error tip and the cursor. If the layout lacks a required view, or has one of the wrong type, construction should still fail, but with an IllegalStateException that says which view is wrong and which type was expected. Valid layouts and colours must behave as they do today.

Construction of PasswordWithPreBioGuideWrapper depends on two inputs that come from elsewhere: the contentView it binds, and the optional theme inside mGetParams. Both are used without a proper check. A bad value in either one ends in an exception, and in neither case is the result what a maintainer would want. The two inputs need different answers, though, because one is cosmetic and the other is structural.

I start with the theme. The init block asks TextUtils.isEmpty whether mGetParams?.themeParams?.buttonColor has any text. If it has, the value goes straight to Color.parseColor for the error tip's text colour. If it has none, the tip gets "#FE2C55". So the code already accepts that a theme colour may be absent, but it treats every non-empty string as a valid colour. That assumption is the cause of the first problem.

Take buttonColor as "#12345". It is not empty, so the present code calls Color.parseColor("#12345"). That method accepts six or eight hex digits after the hash, or a known colour name, so it throws IllegalArgumentException. The exception leaves the constructor, and the password screen cannot be built because of the colour of a tip that is set to View.GONE at that moment. Under the new code the same value resolves to "#FE2C55", the tip is coloured with it, and construction goes on.

The cursor colour needs the same treatment. CJPayPwdEditTextCusorDefaultColor is assigned the raw theme string under a second copy of the emptiness check. If I only caught the exception around the tip's setTextColor call, construction would continue and would then store "#12345" in a field that belongs to the CJPayPwdEditText class, not to one view. The edit text probably parses that string later, so the crash would only move, and it could reach other screens through the shared field.

For that reason I resolve the colour once, into a single private string, and let both uses read it. The tip parses that string, and the cursor field receives it as it is. A string is the right form to keep, because the cursor field takes a string today. Parsing a valid colour twice costs next to nothing during construction, and it saves me from converting an integer back into text and perhaps changing its spelling.

The resolution itself is small. A null or empty value gives the default, as it does now. Any other value is passed to Color.parseColor inside a try block and is returned unchanged if that succeeds. I catch IllegalArgumentException only. This also covers a value such as "#GG2C55", where the digits are not hexadecimal, because the NumberFormatException raised there is a subclass of IllegalArgumentException. I do not want a broader catch, since it could hide an unrelated fault.

A valid theme must see no difference. With "#161823" the present code colours the tip with that value and stores "#161823" for the cursor, and the new code does exactly the same. A colour name that Color.parseColor knows, such as "red", also goes through untouched. I do not try to repair a malformed value, for example by adding a missing hash, because that would mean guessing what the theme's author intended. The default is predictable.

Now the layout. Each field casts the result of findViewById directly to its view type. If the id is missing, the cast of null fails, and if the view has another type, the cast fails too. Failing at this point is right, because the screen cannot work without its keyboard or its input field. The weakness is the message. It speaks of types and never of the id that was looked up.

Suppose a layout has no cj_pay_middle_title. Today the failure says, in effect, that null cannot be cast to android.widget.TextView. The forget-password link, cj_pay_right_text_view, is cast to the same type, so the message fits both of them, and the reader has to work back from a line number. With the new code the message is "View cj_pay_middle_title is missing from the password layout, expected android.widget.TextView". If the id exists but names an ImageView, the message gives android.widget.ImageView as the type found.

This matters more here than in a class tied to one layout. The class is open and receives its contentView from outside. VerifyPasswordFragment builds it with one layout, and PasswordWithPreBioGuideDiscountWrapper extends it, probably with a layout of its own. Every such layout has to repeat the same ids with compatible types, and a slip in one of them shows up only when the screen is built.

I considered making the fields nullable and skipping absent views. That would let a screen without a keyboard or a back button appear, which is worse than a clear failure, and it would clash with the non-null types these fields declare. I also considered checking all ids in one pass before the fields are set. That needs a second list of ids and types which would have to be kept in step with the fields. A single generic lookup keeps each id and type in one place, on the field itself, and the declared field type supplies the expected type.

The exception type changes to IllegalStateException for both the missing and the mistyped view. Code that catches a cast failure from this constructor would notice, although such code is unlikely and it is still worth a quick search. While building the message I ask the resources for the entry name of the id, and that call can itself throw Resources.NotFoundException. In that case I fall back to the id in hexadecimal, so the explanation never hides the failure it is meant to explain.

Initialization order needs some care. The lookups run in property initializers, before the init block, so the helpers must not depend on instance state. I put them in a private companion object and pass contentView in explicitly. The colour is resolved in a property initializer as well, and mGetParams is already set by then because it is a constructor property. The comments that describe the casts and the malformed colour stop being true, so they have to be rewritten too.

A test should pin down the colour cases first: null params, an empty string, "#161823", "#12345" and "#GG2C55". Each should check both the tip's current text colour and the value of CJPayPwdEditTextCusorDefaultColor, so that the two cannot drift apart. Because that field is shared, a test has to restore it afterwards. For the layout, one test should remove cj_pay_middle_title and another should give that id to a view of the wrong type, and both should look for the id name and the expected type in the IllegalStateException message. A complete layout should still bind without any exception.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of a password-entry screen with a fingerprint guide and exposes them to
  * PreBioGuideAgreementBaseWrapper through overridden getters. Construction looks up each view by
- * id. The init block then hides the content, sets the title and the forget-password text, and
- * sizes the error tip and colours it from the optional theme. It also sets a cursor colour on
- * CJPayPwdEditText that is shared by the whole class. The no-password button, its agreement text
+ * id and fails with the name of the view if the layout does not fit. The init block then hides the
+ * content, sets the title and the forget-password text, and sizes the error tip and colours it from
+ * the optional theme, or from the default colour if the theme has no usable one. It also sets the
+ * same colour as the cursor colour on CJPayPwdEditText, which is shared by the whole class. The
+ * no-password button, its agreement text
  * and the discount layout are reported as absent.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +30,12 @@
 
 import jaldalix.plugin.union.R
 
+/**
+ * The two inputs are treated differently when they are wrong. A contentView without one of the
+ * required views makes construction throw IllegalStateException, because the screen cannot work
+ * without it. An unusable theme colour in mGetParams is only cosmetic and is replaced by the
+ * default colour.
+ */
 open class PasswordWithPreBioGuideWrapper(contentView: View, resId: Int, private val mGetParams: VerifyPasswordFragment.GetParams?) :
     PreBioGuideAgreementBaseWrapper(contentView, resId, mGetParams) {
 
@@ -90,21 +99,27 @@
     }
 
     /**
-     * Each cast throws if the id is missing from contentView or names a view of another type, so
-     * the layout must contain all of these ids.
+     * Each lookup throws IllegalStateException if the id is missing from contentView or names a
+     * view of another type, so the layout must contain all of these ids. The declared type of the
+     * property is the type that the lookup expects.
      */
-    private val mBackView: ImageView = (contentView.findViewById<View>(R.id.cj_pay_back_view)) as ImageView
-    private val mMiddleTitleView: TextView = contentView.findViewById<View>(R.id.cj_pay_middle_title) as TextView
+    private val mBackView: ImageView = findRequiredView(contentView, R.id.cj_pay_back_view)
+    private val mMiddleTitleView: TextView = findRequiredView(contentView, R.id.cj_pay_middle_title)
     /**
      * The forget-password link is the title bar's right text view, unlike PasswordWrapper, which
      * uses a separate forget-password view.
      */
-    private val mForgetPwdView: TextView = contentView.findViewById<View>(R.id.cj_pay_right_text_view) as TextView
-    private val mPwdEditTextView: CJPayPwdEditText = contentView.findViewById<View>(R.id.cj_pay_pwd_view) as CJPayPwdEditText
-    private val mPwdInputErrorTipView: CJPayAutoAlignmentTextView = contentView.findViewById<View>(R.id.cj_pay_password_input_error_tip) as CJPayAutoAlignmentTextView
-    private val mPwdKeyboardView: CJPayKeyboardView = contentView.findViewById<View>(R.id.cj_pay_keyboard_view) as CJPayKeyboardView
+    private val mForgetPwdView: TextView = findRequiredView(contentView, R.id.cj_pay_right_text_view)
+    private val mPwdEditTextView: CJPayPwdEditText = findRequiredView(contentView, R.id.cj_pay_pwd_view)
+    private val mPwdInputErrorTipView: CJPayAutoAlignmentTextView = findRequiredView(contentView, R.id.cj_pay_password_input_error_tip)
+    private val mPwdKeyboardView: CJPayKeyboardView = findRequiredView(contentView, R.id.cj_pay_keyboard_view)
 
-    private val mLoadingLayout: FrameLayout = contentView.findViewById<View>(R.id.cj_pay_loading_layout) as FrameLayout
+    private val mLoadingLayout: FrameLayout = findRequiredView(contentView, R.id.cj_pay_loading_layout)
+
+    /**
+     * The colour of the error tip and of the cursor. Color.parseColor always accepts it.
+     */
+    private val mThemeColor: String = resolveThemeColor(mGetParams?.themeParams?.buttonColor)
 
     /**
      * Runs after the property initializers above it, so every view it configures has already been
@@ -124,23 +139,61 @@
         mPwdInputErrorTipView.setEllipsize(TextUtils.TruncateAt.END)
         mPwdInputErrorTipView.maxLines = 2
         mPwdInputErrorTipView.visibility = View.GONE
-        // TextUtils.isEmpty is true for null or empty text, so a missing params, theme or
-        // buttonColor falls back to the default colour. A non-empty but malformed value makes
-        // Color.parseColor throw during construction.
-        if (!TextUtils.isEmpty(mGetParams?.themeParams?.buttonColor)) {
-            mPwdInputErrorTipView.setTextColor(Color.parseColor(mGetParams?.themeParams?.buttonColor))
-        } else {
-            mPwdInputErrorTipView.setTextColor(Color.parseColor("#FE2C55"))
-        }
+        mPwdInputErrorTipView.setTextColor(Color.parseColor(mThemeColor))
 
         // Assigned on the CJPayPwdEditText class rather than on mPwdEditTextView, so the value is
-        // shared state, not per instance. toString() is reached only once the colour is known to
-        // be non-empty.
-        CJPayPwdEditText.CJPayPwdEditTextCusorDefaultColor = if (!TextUtils.isEmpty(mGetParams?.themeParams?.buttonColor)) { mGetParams?.themeParams?.buttonColor.toString() } else { "#FE2C55" }
+        // shared state, not per instance. A malformed theme colour must never be stored here.
+        CJPayPwdEditText.CJPayPwdEditTextCusorDefaultColor = mThemeColor
 
         //初始化状态给个默认值，默认设置为gone
         mLoadingLayout.visibility = View.GONE
         // The wrapper instance is not stored by this class.
         CJPayNewLoadingWrapper(mLoadingLayout)
     }
+
+    /**
+     * The property initializers call these helpers, so they take all they need as arguments and
+     * use no instance state.
+     */
+    private companion object {
+        private const val DEFAULT_THEME_COLOR = "#FE2C55"
+
+        /**
+         * Returns themeColor unchanged if Color.parseColor accepts it, and the default colour if
+         * it is null, empty or malformed.
+         */
+        private fun resolveThemeColor(themeColor: String?): String {
+            if (themeColor == null || TextUtils.isEmpty(themeColor)) {
+                return DEFAULT_THEME_COLOR
+            }
+            return try {
+                Color.parseColor(themeColor)
+                themeColor
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                DEFAULT_THEME_COLOR
+            }
+        }
+
+        private inline fun <reified T : View> findRequiredView(contentView: View, viewId: Int): T {
+            val view: View? = contentView.findViewById<View>(viewId)
+            if (view !is T) {
+                throw IllegalStateException(describeViewMismatch(contentView, viewId, T::class.java, view))
+            }
+            return view
+        }
+
+        private fun describeViewMismatch(contentView: View, viewId: Int, expectedType: Class<*>, actualView: View?): String {
+            val viewName = try {
+                contentView.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(viewId)
+            }
+            return if (actualView == null) {
+                "View $viewName is missing from the password layout, expected ${expectedType.name}"
+            } else {
+                "View $viewName in the password layout is ${actualView.javaClass.name}, expected ${expectedType.name}"
+            }
+        }
+    }
 }
